The update check gives no clue about why it failed. Every kind of failure ends in the same silent catch, and the task returns null whether it worked or not. The failures include an unreachable server, an empty or non-JSON reply, a reply without the expected keys, and a count that is not a number. The only trace is that the "checked" flag on MySingleton never gets set. Whoever holds the task should be able to read a short, specific reason for the last failed check. The existing flags and return value must behave exactly as they do now.

Today doInBackground does the whole round trip inside one try. It builds the form, executes the post, reads the body into a string, parses it as a JSONObject and reads "corr" and "ilosc" with getString. When corr is "true" it runs Integer.parseInt on ilosc. The flags on MySingleton are set only at the end of that path. Any exception at all goes to a single catch (Exception e), which returns null. The successful path also returns null, so the result of the task carries no information.

That design is deliberate in one respect, and I keep it. Callers read MySingleton, and an unset setAktualizacjaSprawdzona flag means "the check did not complete". What is missing is any way to tell why it did not complete. These are very different situations for whoever maintains the server or the app. A dead network is one. The server answering with an HTML error page is another, and so are a reply with a renamed key and an "ilosc" of "" or "abc". Right now all of them look the same.

I want the reason stored on the task itself as a readable message. I will keep it in a new field, blad, exposed through a public getter getBlad(). The field is cleared to null at the start of every run, so a successful check leaves it null. I make it volatile because it is written on the background thread and may be read from the main thread. I do not put the message into the AsyncTask result, though it is the obvious slot for it. MainActivity simply executes the task and ignores the result. MySingleton keeps an instance of the task, and it may rely on the current null result in ways I would rather not disturb. Callers that never call getBlad() see no difference.

I also do not add new setters on MySingleton. That class lives elsewhere, and the flags it already has mean exactly what they mean today. The header comment promises that the answer travels through MySingleton and not through the result, and that stays true. I extend the header comment to mention the failure reason kept on the task.

I split the failures where the code naturally separates them. A missing entity used to surface as a NullPointerException on entity.getContent(). Now it is caught explicitly with its own message. An empty body used to reach new JSONObject("") and throw a JSONException. Now it is reported as an empty response before parsing. Body text that is not JSON is caught around the JSONObject constructor, and that message includes the HTTP status code. I read the status through response.getStatusLine().getStatusCode(), which belongs to the same HTTP library the file already uses.

I considered rejecting any non-200 status outright. That would change behaviour, because a server that answers valid JSON with some other status is accepted today, and I do not want to risk that. So the status only enriches the message when the body is missing, empty or fails to parse, and otherwise it has no effect.

The key check comes next. Before getString runs, I test jobj.has("corr") and jobj.has("ilosc"), and a reply missing either key records a message naming both keys. Previously that case threw from getString. The comment above the local defaults says getString throws on a missing key, and it would become misleading, so I reword it to say the missing key is reported through blad first. The default values "0" and "false" are still overwritten before use, as the comment says.

The count parse stays inside the corr-equals-"true" branch, exactly where it is today. When corr is anything else, ilosc is still never parsed, and availability is set to false as before. Inside the branch, parseInt is wrapped so that a NumberFormatException records the offending value and returns null. The flags remain untouched, just as when the exception used to escape to the outer catch. The example comment said parseInt "throws, which leaves both flags untouched". I reword it to say the bad value is reported and both flags stay untouched. I deliberately do not trim ilosc before parsing. That would quietly start accepting " 3" where it is rejected today.

The outer catch becomes two. IOException covers execute, the form entity encoding and reading the stream, including ClientProtocolException, which extends it. It gets a message about failing to talk to the update server, built from the exception's own message. A final catch (Exception e) remains for anything unforeseen, such as a JSONException from getString on an odd value. It records the exception's string form. Both catches still return null, and neither sets any flag. The comment in the old catch described it as the landing place for network, JSON and number failures, which will no longer be accurate. I replace it with one that says the flags stay untouched and the reason is kept in blad. The return-null paths inside the try also skip the final setAktualizacjaSprawdzona(true), which matches the header's statement that the checked flag stays unset on failure. I change that statement from "throws" to "fails", since failures now also leave by early return.

Some examples. For a reply of {"corr":"true","ilosc":"3"}, both versions set availability to true and the checked flag to true, and blad ends as null. For {"corr":"true","ilosc":"abc"}, the present code throws from parseInt into the catch, sets nothing and returns null. The new code also sets nothing and returns null, but getBlad() gives: Update server sent a non-numeric "ilosc": abc. For a body like "<html>…" with status 500, both versions leave the flags unset. The new one reports that the reply with HTTP 500 is not valid JSON, followed by the parser's message.

The other cases follow the same pattern. For {"corr":"false"} the old code failed on getString("ilosc") and left the checked flag unset. The new code still leaves it unset, because the key check runs before the corr test, and it reports the missing key. So even a "no updates" answer without ilosc is still treated as a failed check, exactly as now. If I later want that case treated as "no updates", it should be a separate, deliberate decision.

A test should fake the HTTP layer or feed the parsing steps directly. It should pin down that blad is null after a good reply. For each failure class it should check that the right message appears and that neither MySingleton flag changes. Running the same task object twice, first failing and then succeeding, should leave blad null. A corr of "false" with a numeric ilosc must still set availability to false without touching blad.

@@ -3,7 +3,9 @@
  * date, and reports the answer only through flags on MySingleton, not through the task result. The
  * background step posts both dates as form fields and parses a JSON reply holding "corr" and
  * "ilosc". Updates count as available only when corr is "true" and ilosc parses to a number above
- * zero. The checked flag is set last, so it stays unset whenever any earlier step throws.
+ * zero. The checked flag is set last, so it stays unset whenever any earlier step fails. When a
+ * check fails, a readable reason is kept on the task and returned by getBlad(); it is cleared at
+ * the start of every run.
  */
 package com.elnotia.app;
 
@@ -24,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AktualizacjaSprawdz extends AsyncTask<String, Integer, String> {
@@ -33,9 +36,21 @@
      */
     private String data_aktualizacji = "", data_ostatniej_liturgii = "";
 
+    /**
+     * Readable reason why the last check failed, or null when it succeeded or has not run yet.
+     */
+    private volatile String blad = null;
+
     public AktualizacjaSprawdz(String data, String data_liturgii) {
         this.data_aktualizacji        = data;
         this.data_ostatniej_liturgii  = data_liturgii;
+    }
+
+    /**
+     * Returns why the last check failed, or null when it succeeded or has not finished.
+     */
+    public String getBlad() {
+        return blad;
     }
 
     @Override
@@ -55,9 +70,10 @@
 
     @Override
     protected String doInBackground(String... aurl) {
-        // The defaults "0" and "false" are overwritten by getString before they are used, and
-        // getString throws if either key is missing from the reply.
+        // The defaults "0" and "false" are overwritten by getString before they are used; a reply
+        // missing either key is reported through blad before getString is reached.
         String result          = "", ilosc = "0", corr = "false";
+        blad                   = null;
         try {
             HttpClient httpclient  = new DefaultHttpClient();
             HttpPost httppost      = new HttpPost("http://www.update-server.example/mobile/aktualizacja_sprawdz.php");
@@ -68,19 +84,47 @@
             opcje.add(new BasicNameValuePair("city",                 "chicago"));
             httppost.setEntity(new UrlEncodedFormEntity(opcje));
             HttpResponse response = httpclient.execute(httppost);
+            int status            = response.getStatusLine().getStatusCode();
             HttpEntity entity     = response.getEntity();
+            if (entity == null) {
+                blad = "Update server sent no response body (HTTP " + status + ")";
+                return null;
+            }
             InputStream inputStream = entity.getContent();
             result = inputStreamToString(inputStream).toString();
+            if (result.trim().length() == 0) {
+                blad = "Update server sent an empty response (HTTP " + status + ")";
+                return null;
+            }
 
-            JSONObject jobj = new JSONObject(result);
+            JSONObject jobj;
+            try {
+                jobj = new JSONObject(result);
+            }
+            catch (JSONException e) {
+                blad = "Update server reply (HTTP " + status + ") is not valid JSON: " + e.getMessage();
+                return null;
+            }
+            if (!jobj.has("corr") || !jobj.has("ilosc")) {
+                blad = "Update server reply lacks \"corr\" or \"ilosc\"";
+                return null;
+            }
             corr            = jobj.getString("corr");
             ilosc           = jobj.getString("ilosc");
 
             // Example: {"corr":"true","ilosc":"3"} sets availability to true, while "ilosc":"0" or
-            // a corr of "false" sets it to false. A non-numeric ilosc makes parseInt throw, which
+            // a corr of "false" sets it to false. A non-numeric ilosc is reported through blad and
             // leaves both flags untouched.
             if (corr!=null&&corr.equals("true")) {
-                if(Integer.parseInt(ilosc)>0) MySingleton.getInstance().setAktualizacjeDostepne(true);
+                int liczba;
+                try {
+                    liczba = Integer.parseInt(ilosc);
+                }
+                catch (NumberFormatException e) {
+                    blad = "Update server sent a non-numeric \"ilosc\": " + ilosc;
+                    return null;
+                }
+                if(liczba>0) MySingleton.getInstance().setAktualizacjeDostepne(true);
                 else MySingleton.getInstance().setAktualizacjeDostepne(false);
             }
             else {
@@ -89,9 +133,15 @@
 
             MySingleton.getInstance().setAktualizacjaSprawdzona     (true);
         }
+        catch (IOException e) {
+            // Network and stream failures leave both flags untouched; the reason is kept in blad.
+            blad = "Could not talk to the update server: " + e.getMessage();
+            return null;
+        }
         catch (Exception e) {
-            // Any network, JSON or number failure lands here. The task returns null on both paths,
-            // so callers must read MySingleton rather than the result.
+            // Anything unforeseen also leaves the flags untouched. The task returns null on every
+            // path, so callers must read MySingleton rather than the result, and getBlad() for why.
+            blad = "Update check failed: " + e;
             return null;
         }
         return null;
